The customer sheet only handles the case where no photo or document exists. When a customer photo is stored, the profile view never loads it and keeps whatever the layout shows. When a document image is stored, tapping the document button does nothing at all. Staff cannot see uploads that were actually made.

The sheet should show the stored customer photo on the profile view. Tapping the photo, or the document button when a document exists, should open that image full size in a dialog. The existing "not uploaded" messages stay as they are for missing images.

Right now `setData` checks `AppleAppConstant.CX_IMAGE == null` and, only in that case, asks Glide for a generated avatar built from the customer name. It also wires a tap that toasts "Not Uploaded!". There is no else branch. When a photo does exist, nothing is loaded into `profile` and no click listener is set, so the view keeps whatever the layout gives it. The one case where there is real data to show is the case the sheet ignores.

The document button has the same shape. Its listener checks `AppleAppConstant.DOC_IMAGE == null` and toasts `R.string.notUploaded`. When a document is present the `if` is skipped and the tap does nothing.

Take two examples. With `CX_IMAGE` null and `CX_NAME` set, the sheet shows the avatar and a tap toasts "Not Uploaded!", and that stays exactly the same. With `CX_IMAGE` non-null, the sheet currently shows the layout's default and ignores taps. After the change, the stored photo is drawn centre-cropped into `profile` and a tap opens it in a dialog. For `DOC_IMAGE` null, the button still toasts `notUploaded`. For a non-null `DOC_IMAGE`, it goes from silence to a dialog with the document.

The photo dialog and the document dialog need the same thing: an image, a title and an OK button. So I want one small helper that builds an `ImageView` in code, loads the source into it with Glide, and shows it through `MaterialAlertDialogBuilder`. That builder is already used by `deActivatedDialog`, and I reuse its dismiss-on-OK pattern with `R.string.ok`. Putting the `ImageView` in code avoids a new layout resource I would have to invent. `setAdjustViewBounds(true)` with `FIT_CENTER` makes the image fill the dialog width without distortion.

I don't know the declared type of `CX_IMAGE` and `DOC_IMAGE` beyond that they are references compared to null. The helper therefore takes `Object` and relies on Glide's `load(Object)` overload. It accepts strings, URIs, files and byte arrays alike, so whatever the constants hold today still compiles and loads.

The titles are literal strings ("Customer Photo", "Document"), the same way `deActivatedDialog` passes a literal title. I only know of a handful of string resources, and inventing new resource ids would not build.

For the profile load I mirror the existing avatar request: `centerCrop`, with the same `ic_baseline_person_remove_24` as placeholder and error drawable. A photo that fails to load then looks the same as the current avatar failure, which fits the round profile slot.

I also considered where the click lambdas read the image. The existing `deviceView` lambda reads `AppleAppConstant.IMEI` at click time, and the document check already reads `DOC_IMAGE` at click time, so I keep that style for both new taps. One consequence: if another screen clears `CX_IMAGE` while the sheet is open, the photo tap opens a dialog whose Glide load gets a null model and shows the error icon. That is harmless.

Some comments need updating. The class header describes the edit, EMI and device buttons' behaviour, so it should mention the photo and document dialogs. The comment above the avatar branch remains true, since it only speaks of the no-photo case.

Nothing else in the sheet changes. The money fields, dates, edit and EMI buttons, and the non-cancelable setup stay as they are, and the caller still constructs `CustomerInfoSheetApple(type)` unchanged.

A test should cover four things. First, a null `CX_IMAGE` still produces the avatar request and the toast. Second, a non-null `CX_IMAGE` sets a click listener on `profile` that shows an `AlertDialog` titled "Customer Photo". Third, a null `DOC_IMAGE` still toasts `notUploaded`. Fourth, a non-null `DOC_IMAGE` makes the document button show a dialog titled "Document" containing an `ImageView`.

@@ -4,8 +4,10 @@
  * layout, records it in the static v, and calls bindView, which looks up the views and then calls
  * setData to fill them and wire the buttons. The edit and EMI buttons hand off to static methods
  * of AppleCustomerFragment, passing its static vi view, and the device button opens
- * AppleDeviceDetailActivity for the stored IMEI. Values are read once at bind time, so
- * AppleAppConstant must be filled before the sheet is shown.
+ * AppleDeviceDetailActivity for the stored IMEI. An uploaded customer photo is shown on the
+ * profile view and, like an uploaded document behind the document button, opens full size in a
+ * dialog when tapped. Values are read once at bind time, so AppleAppConstant must be filled
+ * before the sheet is shown.
  */
 package com.ralsarix.kvs.apple;
 
@@ -120,11 +122,24 @@
                     .into(profile);
             // Tapping the generated avatar just reports that no photo was uploaded.
             profile.setOnClickListener(v -> Toast.makeText(getContext(), "Not Uploaded!", Toast.LENGTH_SHORT).show());
+        } else {
+            // Customer photo uploaded: show it in the same cropped slot, with the same fallback
+            // icon as the generated avatar, and let a tap open it full size.
+            Glide.with(requireContext())
+                    .load(AppleAppConstant.CX_IMAGE)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_baseline_person_remove_24)
+                    .error(R.drawable.ic_baseline_person_remove_24)
+                    .into(profile);
+            profile.setOnClickListener(v -> showImageDialog(AppleAppConstant.CX_IMAGE, "Customer Photo"));
         }
 
         viewDoc.setOnClickListener(v -> {
             if (AppleAppConstant.DOC_IMAGE == null) {
                 Toast.makeText(getContext(), R.string.notUploaded, Toast.LENGTH_SHORT).show();
+            } else {
+                // Document uploaded: open it full size.
+                showImageDialog(AppleAppConstant.DOC_IMAGE, "Document");
             }
         });
         // The lambda reads AppleAppConstant.IMEI when clicked, not when bound, so the device
@@ -175,6 +190,26 @@
         doc_no.setText(AppleAppConstant.DOC_NUMBER);
     }
 
+    /**
+     * Shows an uploaded image at full width in a dialog closed with the OK button. The source is
+     * handed to Glide as is; the profile fallback icon is shown while it loads and if it fails.
+     */
+    void showImageDialog(Object source, String title) {
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(requireContext())
+                .load(source)
+                .placeholder(R.drawable.ic_baseline_person_remove_24)
+                .error(R.drawable.ic_baseline_person_remove_24)
+                .into(imageView);
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setView(imageView)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     void deActivatedDialog() {
         new MaterialAlertDialogBuilder(getContext())
                 .setIcon(R.drawable.ic_baseline_delete_forever_24)
